The progress value a slider drag controller derives, how far the current anchor has moved from the threshold toward the upper anchor, is not bounded today. A value before the threshold or past the upper anchor gives a result below 0 or above 1. When the upper anchor equals the threshold, the division by zero gives an infinite or NaN float. Anything that drives a visual fraction from this value has to guard against both cases itself. I want an opt-in way to get a progress value that always stays between 0 and 1, including when the span is zero. Existing uses must keep their current results.

The lambda serves four derived states of the controller, selected by `variant`. Variant 3, the default branch of `invoke`, reads `anchors.g` as the upper anchor. It takes `anchors.d()` as the current value, computes `remaining` as the upper anchor minus the value, and returns `1.0f - remaining / (g - threshold)`. Nothing bounds that expression. The comment above the return already says that a `g` equal to `threshold` divides by zero. The arithmetic also shows that a value below the threshold gives a negative result and a value beyond `g` gives a result above 1.

The controller builds its states with the two-argument constructor, and variant 3 feeds `progressState`. A consumer that wants a plain fraction, for example to draw a fill or an alpha, has to clamp the value and handle NaN itself at every use. The clamp belongs where the value is computed, because only this code knows the span is the cause. Changing the default result is not an option: existing states get the raw value today and must keep getting it. That is why this is an opt-in flag.

I add a `clampProgress` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so `new SliderThresholdLambda(this, 3)` and the Boolean variants behave exactly as before. The field is public and final, like `variant` and `owner`. Only variant 3 reads it, and I note that beside the constructor.

Inside the default branch I first pull the denominator out into a local `span`. It is computed exactly as before, `((G0.DpAmount) upperForSpan).o - controller.threshold`, so the unclamped return `1.0f - (remaining / span)` produces the same float bits as today. When the flag is set, the branch returns the result of a small private static helper that takes `remaining` and `span`. Keeping the helper static and free of the controller means a test can pin it down on plain numbers.

The zero span is the case that needs a decision. The alternative the code suggests is to let the NaN or infinity happen and clamp afterwards. Clamping an infinity works, but NaN fails every comparison and would slip through. I handle `span == 0.0f` explicitly instead. With no range to move through, the helper reports 1 once the value has reached the upper anchor (`remaining <= 0`) and 0 before that. This also covers a span of -0.0f, because that compares equal to zero. Otherwise the helper computes the same expression and bounds it to [0, 1]. A NaN that comes from NaN inputs rather than from the span still passes through unchanged, and I do not claim otherwise.

Some worked values, all with threshold 100. With g 300 and value 200 the result is 0.5 both today and with the flag. With value 400, `remaining` is -100 and the result today is 1 - (-0.5) = 1.5; clamped it is 1.0. With value 50 the result today is 1 - 1.25 = -0.25; clamped it is 0.0. With g also 100 and value 100, today's result is 1 - 0/0, which is NaN; clamped it is 1.0. With value 80 and the same g, today gives 1 - 20/0, which is negative infinity; clamped it is 0.0.

The existing comment over the return now needs qualifying. It describes divide-by-zero and out-of-range results as if they always happen, so I reword it to say that this applies without `clampProgress`. I also extend the header comment with one clause saying that variant 3 stays within 0 to 1 when the flag is set. Nothing else in the file changes: `checkThreshold` and the Boolean variants are untouched.

A test should check several things. The two-argument constructor keeps returning 1.5, -0.25 and NaN for the inputs above. The clamped path returns 1.0, 0.0, 0.5, and for a zero span it returns 1.0 at or past `g` and 0.0 before it. The exact endpoints should give 0 and 1: value 100 with g 300 gives 0, and value 300 gives 1. Whether the controller itself should switch `progressState` to the clamped form is a separate decision for its own code, so I leave its construction as it is.

@@ -2,7 +2,7 @@
  * Computes the derived values of a SliderDragController. Variants 0 and 1 compare the current
  * offset with threshold and with anchor f through G0.DpAmount.a. Variant 2 checks exact equality
  * with anchor g. Variant 3 returns, as a Float, how far anchors.d() has moved from threshold
- * toward g.
+ * toward g; when clampProgress is set, that Float is kept within 0 to 1.
  */
 package app.coroutines;
 
@@ -13,11 +13,18 @@
 public final class SliderThresholdLambda extends Lambda implements Function0 {
     public final int variant;
     public final SliderDragController owner;
+    public final boolean clampProgress;
 
     public SliderThresholdLambda(SliderDragController owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    // Only variant 3 reads clampProgress; the Boolean variants ignore it.
+    public SliderThresholdLambda(SliderDragController owner, int variant, boolean clampProgress) {
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.clampProgress = clampProgress;
     }
 
     public final Boolean checkThreshold() {
@@ -58,10 +65,30 @@
                 float remaining = anchor.o - value;
                 Object upperForSpan = anchors.g;
                 Intrinsics.checkNotNull(upperForSpan);
+                float span = ((G0.DpAmount) upperForSpan).o - controller.threshold;
                 // With threshold 100 and g 300, a value of 200 gives 1 − 100/200 = 0.5, 100 gives
-                // 0 and 300 gives 1. A g equal to threshold divides by zero and yields an infinite
-                // or NaN float.
-                return Float.valueOf(1.0f - (remaining / (((G0.DpAmount) upperForSpan).o - controller.threshold)));
+                // 0 and 300 gives 1. Without clampProgress, a g equal to threshold divides by zero
+                // and yields an infinite or NaN float, and values past either end leave 0 to 1.
+                if (this.clampProgress) {
+                    return Float.valueOf(clampedProgress(remaining, span));
+                }
+                return Float.valueOf(1.0f - (remaining / span));
         }
     }
+
+    // Keeps the variant 3 result within 0 to 1. A zero span has no range to move through, so it
+    // reports 1 once the value has reached g and 0 before that.
+    private static float clampedProgress(float remaining, float span) {
+        if (span == 0.0f) {
+            return remaining <= 0.0f ? 1.0f : 0.0f;
+        }
+        float progress = 1.0f - (remaining / span);
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
